Arabic number-and-unit text goes wrong for anything beyond small whole numbers. A count such as 1,005 days or 2.1 hours loses part of its figure, a range like 1-2 hours loses its 2, and zero, exact hundreds and counts like 103 take the wrong form of the unit. Years are never inflected, nor is a unit followed by a question mark, exclamation mark or ellipsis. Arabic users should see every figure exactly as written, leading zeros and very long figures included, with the correct form beside it. A standalone 1 or 2 should still give way to the singular or dual word.

The Arabic output depends on `counted`, which finds a number followed by a base-form unit and swaps in the inflected word. That works for small whole numbers: "5 ثانية" becomes "5 ثوانٍ", and a lone 2 gives way to the dual. The trouble is that `COUNT_RE` captures only `\d+`, and the `when` in `counted` knows only four ranges: exactly 1, exactly 2, up to 10, and everything else. Both halves are too narrow for the figures that real durations and ages can contain.

The worst result is a damaged number. Take "1,005 يوم". The expression cannot match from the 1, because a comma follows it rather than a space, so it matches "005 يوم" instead. `toLong` reads that as 5, the branch for 10 and below prints `n` again, and the text comes out as "1,5 أيام". A thousand and five days turns into something that looks like one and a half.

Decimals fail in the same way. In "2.1 ساعة" only the final 1 is matched, the branch for 1 drops the number, and the result is "2.ساعة". Even "1.5 ساعة", which keeps its digits, becomes "1.5 ساعات", because the 5 after the point is taken for a count of five. A fraction should take the bare singular, so here the base form is already right and the present code spoils it.

Ranges and ratios have a related problem. "1-2 ساعة" becomes "1-ساعتين", since the 2 is treated as a complete count and swallowed. Dropping the numeral is right only when the 1 or 2 stands by itself. When a hyphen, en dash or slash ties it to something before it, the numeral has to remain, and I pair it with the bare singular. "3-5 ثانية" already gives "3-5 ثوانٍ" and should go on doing so.

Then there is the grammar. Arabic chooses between the plural and the accusative singular by the last two digits, not by the size of the whole number. 103 behaves like 3, and 111 behaves like 11. Exact hundreds, and numbers ending in 01 or 02 beyond the first hundred, take the plain singular. Today "103 يوم" becomes "103 يومًا" and "100 يوم" becomes "100 يومًا"; they should read "103 أيام" and "100 يوم". Zero falls into the branch for 10 and below, so it gets the plural, though the plain singular is the usual form.

I could patch the existing `when` with more conditions and keep the four-element lists, but the lists are read by bare index and a comment has to explain each slot. With five number classes, two of which share one word, that gets hard to follow. I prefer to separate the two questions: which class a number belongs to, and which word a unit uses for that class. `Count` names the classes, and `CountedUnit` holds the words and maps a class to one of them.

The platform's ICU plural rules are another option, since they know the Arabic categories. They would still need a parsed number, though, and the hard part here is reading a figure out of finished text and leaving it alone. They also say nothing about omitting the numeral for 1 and 2. The rule itself is a handful of comparisons, so keeping it in plain Kotlin is simpler and easier to run in an ordinary unit test.

Reading the figure needs one decision about commas. I treat them as thousands separators only when each is followed by exactly three digits, and only when there is no point in the number. Any other point or comma makes it a fraction, which gets the bare singular. So "1,005" counts as one thousand and five, while "1,5" counts as one and a half. Something like "1,500" stays ambiguous in principle, but English interface text uses the comma for grouping, so I accept that reading.

The class comes from the last two digits, plus a check that everything before them is zero when deciding whether a number is truly 1 or 2. This avoids converting the whole figure, so `toLong` no longer throws on a digit run too long for it. It also means the number goes back into the text as it was matched, never as a reprinted value. One visible effect is that "05 ثانية" yields "05 ثوانٍ", where today the zero disappears.

Under the new lines "1,005 يوم" is matched whole. Its groups are "1" and "005", the last two digits are 5, the class is `FEW`, and the output is "1,005 أيام". "2.1 ساعة" contains a point, falls into `OTHER`, and comes back unchanged. "1-2 ساعة" matches with the hyphen as `joint`; the 2 is `TWO`, but because `joint` is not empty the numeral is kept and the text stays "1-2 ساعة".

Two smaller gaps belong to the same job. The unit table stops at months, so a year count such as "3 سنة" is never inflected; with the new entry it becomes "3 سنوات", and 2 gives "سنتين". The lookahead accepts several closing characters but not the Arabic question mark, the exclamation mark or the ellipsis, so a unit at the end of a question stays in its base form. I extend that set and leave the rest of it alone.

Translated pieces can probably pass through `counted` more than once when one phrase is nested in another, so the result has to be stable. It is: "100 يوم" and "1-2 ساعة" map to themselves, and plural and dual words are not keys of `COUNTED`, so they do not match again. Callers go on using `tr` with the same signature, and the upload notification, which joins translated words to a title itself, needs no change.

A test should pin the class boundaries for days, where all the forms are easy to tell apart: 0, 1, 2, 3, 10, 11, 99, 100, 102, 103 and 111. Beside those it should hold "1,005", "2.1", "1.5", "1-2" and "05" to check that the figure survives, along with a year count and a unit before "؟". A figure of more than twenty digits is worth one case as well, because it should be inflected by its last two digits instead of failing. Any existing assertion on an ordinary count from 1 to 99 should hold, as those classes keep their words.

@@ -3,7 +3,8 @@
  * Arabic. init must run first: it picks the saved or device language and loads exact strings and
  * placeholder patterns from the ar.json asset. tr tries an exact string, then the patterns with
  * the longest fixed text first. Each captured piece is translated recursively, and then Arabic
- * number-and-unit plurals are fixed.
+ * units are put in the form that the number before them calls for. Grouped, decimal and joined
+ * numbers (1,005 or 1.5 or 1-2) are read whole and stay as written.
  */
 package com.mimelio.vistilla.ui.i18n
 
@@ -24,24 +25,45 @@
 
     private class Pattern(val re: Regex, val ar: String, val weight: Int)
 
+    /** The number classes that Arabic tells apart when it counts things. */
+    private enum class Count { ONE, TWO, FEW, MANY, OTHER }
+
+    /** The written forms of one unit; the bare singular also serves [Count.OTHER]. */
+    private class CountedUnit(
+        private val one: String,
+        private val two: String,
+        private val few: String,
+        private val many: String,
+    ) {
+        fun form(count: Count): String = when (count) {
+            Count.ONE, Count.OTHER -> one
+            Count.TWO -> two
+            Count.FEW -> few
+            Count.MANY -> many
+        }
+    }
+
     private var strings: Map<String, String> = emptyMap()
     private var patterns: List<Pattern> = emptyList()
 
-    // Arabic plural set for units counted against numbers: a bare singular is
-    // wrong once a number precedes it (3 ثانية -> ثوانٍ).
-    // Values: [n == 1, n == 2, 3-10, above 10]
+    // Arabic forms for units counted against numbers: a bare singular is
+    // wrong after most numbers (3 ثانية -> ثوانٍ).
+    // Forms: one, two, few (last two digits 03-10), many (last two digits 11-99)
     private val COUNTED = mapOf(
-        "ثانية" to listOf("ثانية", "ثانيتين", "ثوانٍ", "ثانية"),
-        "دقيقة" to listOf("دقيقة", "دقيقتين", "دقائق", "دقيقة"),
-        "ساعة" to listOf("ساعة", "ساعتين", "ساعات", "ساعة"),
-        "يوم" to listOf("يوم", "يومين", "أيام", "يومًا"),
-        "أسبوع" to listOf("أسبوع", "أسبوعين", "أسابيع", "أسبوعًا"),
-        "شهر" to listOf("شهر", "شهرين", "أشهر", "شهرًا"),
+        "ثانية" to CountedUnit("ثانية", "ثانيتين", "ثوانٍ", "ثانية"),
+        "دقيقة" to CountedUnit("دقيقة", "دقيقتين", "دقائق", "دقيقة"),
+        "ساعة" to CountedUnit("ساعة", "ساعتين", "ساعات", "ساعة"),
+        "يوم" to CountedUnit("يوم", "يومين", "أيام", "يومًا"),
+        "أسبوع" to CountedUnit("أسبوع", "أسبوعين", "أسابيع", "أسبوعًا"),
+        "شهر" to CountedUnit("شهر", "شهرين", "أشهر", "شهرًا"),
+        "سنة" to CountedUnit("سنة", "سنتين", "سنوات", "سنة"),
     )
 
     // A bare-unit word AFTER its number only; positioned counts ("3rd day") skipped.
+    // Groups: the sign joining the number to what precedes it (1-2, 1/2), the whole number with
+    // its separators, the unit.
     private val COUNT_RE = Regex(
-        """(\d+) (${COUNTED.keys.joinToString("|")})(?=$|[\s،.·:؛)])"""
+        """([-–/]?)(\d+(?:[.,]\d+)*) (${COUNTED.keys.joinToString("|")})(?=$|[\s،.·:؛؟!…)])"""
     )
 
     fun init(context: Context) {
@@ -112,17 +134,36 @@
         return null
     }
 
-    // Turn stored base-form units into their correct Arabic plural inflection.
+    // Turn stored base-form units into the Arabic form their number calls for.
     private fun counted(text: String): String = COUNT_RE.replace(text) { m ->
-        val n = m.groupValues[1].toLong()
-        val forms = COUNTED.getValue(m.groupValues[2])
+        val (joint, number, word) = m.destructured
+        val unit = COUNTED.getValue(word)
+        val count = countOf(number)
         when {
-            n == 1L -> forms[0]
-            n == 2L -> forms[1]
             // Worked example: "5 ثانية" becomes "5 ثوانٍ", while counts of 1 and 2 drop the number
             // and use the singular or dual word alone.
-            n <= 10L -> "$n ${forms[2]}"
-            else -> "$n ${forms[3]}"
+            count != Count.ONE && count != Count.TWO -> "$joint$number ${unit.form(count)}"
+            joint.isEmpty() -> unit.form(count)
+            // The 2 of "1-2 ساعة" is part of a longer figure, so it has to stay.
+            else -> "$joint$number ${unit.form(Count.OTHER)}"
+        }
+    }
+
+    // Commas are thousands separators only when exactly three digits follow each of them; any
+    // other comma, or a point, makes the number a fraction.
+    private fun countOf(number: String): Count {
+        val groups = number.split(',')
+        if ('.' in number || groups.drop(1).any { it.length != 3 }) return Count.OTHER
+        val digits = groups.joinToString("")
+        val tail = digits.takeLast(2).toInt()
+        val small = digits.dropLast(2).all { it == '0' }
+        return when {
+            small && tail == 1 -> Count.ONE
+            small && tail == 2 -> Count.TWO
+            tail in 3..10 -> Count.FEW
+            tail > 10 -> Count.MANY
+            // Zero, and numbers such as 100, 101 and 202.
+            else -> Count.OTHER
         }
     }
 
